When the current user is removed from a group, the handler always hides every message of that group on the quick path, where no full sync is needed. Some callers want to keep that history readable after a kick or other removal, for reference or audits, and today they cannot. Callers should be able to choose to keep the messages, while existing callers see no change.

Today `execute` checks `StringUtils.dontNeedSyncAllGroup` against the stored group list version and `syncTime`. When that check passes, it calls `quitGroup`, then `hideAllMessagesByGroup`, then `updateGroupsListSyncInfo`. The hiding is unconditional in that branch. The only constructor takes the group, `kicked`, `action`, `syncTime` and `reason`, and apart from `syncTime` through the version check, none of them has any effect on whether messages disappear. So a caller that wants the user to keep the conversation after being removed has no way to ask for it.

I will add a second constructor with a trailing `boolean hideMessages` and keep it in a final field. The existing five-argument constructor delegates to the new one with `true`. Every current call site keeps the present behaviour without any change. In the quick-sync branch, the `hideAllMessagesByGroup` call becomes conditional on that field. I considered deciding this from the `action` string instead, for example keeping history only for non-kick removals. But that would change behaviour for today's callers and tie a display policy to a protocol value. An explicit choice by the caller is clearer. I also thought about turning the existing `reason` field into the switch, but it holds the server's text, not a preference.

The option only governs the hiding that this handler does itself, which happens on the quick path. On the full-sync branch, the handler calls `syncGroupsListInfo(syncTime)` and hides nothing locally. That stays as it is. Whatever the full sync does with messages is probably decided inside the group manager, and I leave it alone. The header comment says the messages are hidden, so it must be corrected to say that this holds unless the caller chose to keep them. Leaving the MUC, the refresh broadcast and both events come later in `execute`, and none of them depend on the new field. The status value stays 1 for a kick and 3 otherwise.

Take an example where `action` is "kick" and the version check passes. With the five-argument constructor, both the present and the new code call `quitGroup`, `hideAllMessagesByGroup` and `updateGroupsListSyncInfo`, then post status 1. Now build the handler with the six-argument constructor and `hideMessages` set to false, with the same input. The new code calls `quitGroup` and `updateGroupsListSyncInfo` but skips `hideAllMessagesByGroup`, and the event is still status 1. Take another case where the version check fails, with either value of the flag. Only `syncGroupsListInfo` runs before the room is left, exactly as now.

A test should check three things. The five-argument constructor still hides messages on the quick path. The six-argument constructor with false never calls `hideAllMessagesByGroup` but still quits the group and stores the sync time. The full-sync branch is unaffected by the flag. It is also worth asserting that the posted status code is the same for both constructors when the input is the same.

@@ -1,7 +1,8 @@
 /*
  * Applies the current user's removal from a group, by a kick or by another action. When the stored
  * group list version allows skipping a full sync, the group is quit locally, its messages are
- * hidden and the sync time is stored; otherwise a full group list sync runs instead. In both cases
+ * hidden unless the caller chose to keep them, and the sync time is stored; otherwise a full group
+ * list sync runs instead. In both cases
  * the multi-user chat room is then left. Even after a caught exception it refreshes messages and
  * posts a status event.
  */
@@ -26,12 +27,24 @@
     String reason;
     private final String action;
     private final long syncTime;
+    private final boolean hideMessages;
 
     public GroupKickedHandler(Group group, String kicked, String action, long syncTime, String reason) {
+        this(group, kicked, action, syncTime, reason, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep the group's message history
+     * visible after the removal. Passing true for hideMessages behaves exactly like the other
+     * constructor.
+     */
+    public GroupKickedHandler(Group group, String kicked, String action, long syncTime, String reason,
+                              boolean hideMessages) {
         this.group = group;
         this.action = action;
         this.syncTime = syncTime;
         this.reason = reason;
+        this.hideMessages = hideMessages;
     }
 
     @Override
@@ -45,7 +58,9 @@
             kick = "kick".equals(action);
             if (StringUtils.dontNeedSyncAllGroup(GroupManager.getInstance().getGroupListVersionCode(), syncTime, 1)) {
                 GroupManager.getInstance().quitGroup(simpleName);//更新本地表群的关系信息
-                MessageManager.getInstance().hideAllMessagesByGroup(simpleName);
+                if (hideMessages) {
+                    MessageManager.getInstance().hideAllMessagesByGroup(simpleName);
+                }
                 GroupManager.getInstance().updateGroupsListSyncInfo(syncTime);
             } else {
                 GroupManager.getInstance().syncGroupsListInfo(syncTime);
